Analytics calls made before the GameAnalytics SDK is initialized are thrown away. Everything the app reports early in its startup is lost: design events, resource and progression events, ad actions. The same happens whenever initialization simply runs later than the first reports. These calls should be held back and delivered, in the order they were made, once initialization succeeds. The backlog must stay bounded so a bridge that is never initialized cannot grow without limit. If the project has no key or secret, held and later calls should be discarded, as today.

Every public reporting method on the bridge begins with the same guard: if `initialized` is false, return. The field comment says so directly: events reported before a successful initialize are dropped, not queued. `initialize` runs from the rewarded SDK setup. Reporting comes from the ad tracker and from the app-side bridge, which send design events, `trackEvent` calls with parameter maps, and ad actions. Nothing orders those callers against `initialize`. Any milestone, progression start or ad request that fires during startup before the SDK is configured never reaches GameAnalytics. It is not even logged locally. That gap is the whole problem. The SDK calls themselves are fine once `initialized` is true.

The fix I want is a small buffer inside the bridge. While `initialized` is false, each reporting call is captured as a `Runnable` that re-invokes the same public method with the same arguments, and it goes into a list. When `initialize` succeeds, it sets the flag and replays the list. The replayed call re-enters the normal method, finds `initialized` true, and follows exactly the path it would have taken had it arrived late. Resource and progression parsing, the name folding in `trackEvent` and the ad mapping all stay in one place and are not duplicated for the queued case.

One alternative the code suggests is to queue only the final SDK payloads, such as the design event string or the resource arguments. That would mean splitting every method into a "build" half and a "send" half, and reproducing the `LogUtil` debug output separately. Queueing the call itself is smaller and keeps behaviour identical. Another option is to tell callers to wait for initialization. That spreads the problem across the ad tracker and the app bridge, which probably have no clean hook for it, and the fix belongs in the one class that knows when the SDK is ready.

The buffer needs a bound. If the project config never yields a key and `initialize` is never called, an unbounded list would collect every event for the whole session. I cap it at 100 pending calls. Once the cap is reached, new calls are dropped and the earliest ones kept, because the earliest events are the ones most likely to matter: session start, first progression, first ad request. The cap lives in a constant so the top comment can state the number.

The missing-key case needs an explicit decision. Today a missing key or secret makes `initialize` return early. The flag stays false and the bridge goes silent for good. With a queue, doing nothing there would leave up to 100 calls stranded in memory and keep accepting new ones. So the early return now takes the lock, clears the list and sets a `configurationMissing` flag. After that, `deferUntilInitialized` still reports "handled" so callers return, but it stores nothing. The bridge stays silent exactly as before and nothing piles up. If a later `initialize` does succeed, it resets that flag under the same lock.

Threading matters because the reporting calls probably come from more than one thread: ad callbacks, the app bridge, the UI thread. I make `initialized` volatile and guard the list with a synchronized block on it. The helper checks the flag once without the lock as a fast path. It then re-checks inside the lock before enqueueing. `initialize` sets the flag inside the same lock. Together these rule out the race where a call sees false, `initialize` then sets true and drains the list, and the call enqueues into a list nobody will drain again. The drain copies the list and clears it under the lock, then runs the copies outside it. That way a replayed call, which re-enters `deferUntilInitialized` and sees true, never contends on the lock while it is held. The one ordering gap left is narrow. A call that arrives between the flag flip and the end of the drain can reach the SDK ahead of older queued ones. I accept that, because it only affects calls racing `initialize` itself.

Replay has to be robust. `trackAdAction` switches on `event` directly, so a null event throws a NullPointerException at the switch once the bridge is initialized. Today a null event before init just returns. Now it gets queued, and on replay it would throw out of `initialize`. That would abort the drain and propagate to the rewarded SDK setup. So the drain wraps each call in a try/catch that prints the stack trace and moves on. This matches how `trackResource` and `trackProgression` already handle their parse failures. The comment above that switch has to change, because it now also describes what happens to a queued null event.

`trackEvent` needs more than a plain capture. The caller hands over a `Map`, and the queued call might run seconds later. If the caller reuses or clears that map, the replay would send something different or nothing at all. When deferring, I therefore take a snapshot. I use a `LinkedHashMap` rather than a `HashMap` because the design event name is built by iterating the entries in order, and a hash-ordered copy could rename the event compared with what the caller's map would produce. A null map stays null, so the existing "null or empty map means plain design event" path still applies on replay. The copy is made only on the not-initialized path, so initialized calls pay nothing extra.

Where the deferral sits in each method is chosen on purpose. In `logEventWithValue` and `trackEvent` the empty-argument checks now run before deferral, so calls that would send nothing anyway do not take up one of the 100 slots. Those checks return early either way, so the visible behaviour is unchanged. In `trackAdAction` the `inter_complete` filter moves ahead of the deferral for the same reason, and it returned early before as well. `logEvent` has no argument checks, so its deferral simply replaces the old guard.

Two concrete cases show the difference. Suppose the ad tracker calls `logEvent("level_start")` before `initialize`. Today the guard returns and GameAnalytics never sees it. With the queue, the call is stored and replayed when `initialize` finishes, producing the design event "level_start" and the usual debug line. Now suppose the app bridge calls `trackEvent("shop_open", {tab: "coins"})` early and then clears its map. Today it is dropped. With the queue, the snapshot still holds tab → coins, and the replay sends the design event "shop_open:tab_coins" with that snapshot as custom fields.

A third case covers the failure path. If calls queue up and then `initialize` finds an empty secret, those calls are discarded. Every later call also returns without storing anything, which is the same end state as today.

The comments have to stay honest. The file header says that until `initialize`, every reporting method returns without sending anything, which is no longer true. The field comment says events are dropped, not queued. The note on the missing-key early return has to mention that the queue is discarded. All three get rewritten. The new imports are `ArrayList`, `LinkedHashMap` and `List`.

The public surface does not change. No signatures change and no parameter or return types change. Calls made after initialization behave byte for byte as before. The only difference callers can observe is that reports made before a successful `initialize` are now delivered, up to 100 of them, instead of being silently lost.

Tests should pin down several things. Calls made before `initialize` reach the SDK, in order, after it. The 101st pending call is dropped while the first 100 survive. A missing key clears the queue and stops further queueing. Mutating the map passed to `trackEvent` after the call does not change the replayed event name. A queued `trackAdAction(null, ...)` does not stop later queued calls from replaying or make `initialize` throw. Empty ids, values and event names still send nothing and take no queue slot.

@@ -1,7 +1,8 @@
 /*
  * Bridges the app's analytics calls to the GameAnalytics SDK. initialize configures the SDK from
- * the project's key and secret and sets a flag; until then every reporting method returns without
- * sending anything. trackEvent sends plain events as design events, sends "Resource" and
+ * the project's key and secret and sets a flag; until then reporting calls wait in a queue of at
+ * most 100 and are replayed in order once the SDK is up, while a missing key or secret discards
+ * them and silences the bridge. trackEvent sends plain events as design events, sends "Resource" and
  * "Progression" events to typed SDK calls built from the params map, and folds other params into
  * the event name. trackAdAction maps the app's ad event names to GameAnalytics ad actions and ad
  * types.
@@ -18,6 +19,9 @@
 import com.gameanalytics.sdk.GAResourceFlowType;
 import com.gameanalytics.sdk.GameAnalytics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,9 +37,18 @@
 
     private static GameAnalyticsBridge instance;
     /**
-     * Set only after a successful initialize. Events reported before that are dropped, not queued.
-     */
-    private boolean initialized = false;
+     * Upper bound on calls held back while the SDK is not yet initialized. Calls beyond it are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Set only after a successful initialize. Calls reported before that wait in pendingEvents.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * Set when initialize found no key or secret. From then on calls are dropped instead of queued.
+     */
+    private boolean configurationMissing = false;
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     public static GameAnalyticsBridge getInstance() {
         if (instance == null) {
@@ -51,14 +64,56 @@
     private GameAnalyticsBridge() {
     }
 
+    /**
+     * Holds a reporting call back while the SDK is not initialized yet.
+     *
+     * @return true if the caller must not report now (the call was queued or dropped)
+     */
+    private boolean deferUntilInitialized(Runnable call) {
+        if (initialized) {
+            return false;
+        }
+        synchronized (pendingEvents) {
+            if (initialized) {
+                return false;
+            }
+            if (!configurationMissing && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(call);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Replays the queued calls in the order they were reported. One failing call does not stop the rest.
+     */
+    private void flushPendingEvents() {
+        List<Runnable> calls;
+        synchronized (pendingEvents) {
+            calls = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // ── 初始化 ──
 
     public void initialize(ConfigurationModel.ProjectModel project, Activity activity) {
         String key = project.getGaKey();
         String secret = project.getGaSecret();
         // A missing key or secret leaves the SDK unconfigured and the flag false, which silences
-        // the whole bridge.
+        // the whole bridge. Queued calls are discarded and no new ones are held back.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(secret)) {
+            synchronized (pendingEvents) {
+                configurationMissing = true;
+                pendingEvents.clear();
+            }
             return;
         }
         GameAnalytics.setEnabledInfoLog(true);
@@ -70,11 +125,15 @@
                 "adReward", "eventReward", "continuity");
         GameAnalytics.configureAutoDetectAppVersion(true);
         GameAnalytics.initialize(activity, key, secret);
-        initialized = true;
+        synchronized (pendingEvents) {
+            configurationMissing = false;
+            initialized = true;
+        }
+        flushPendingEvents();
     }
 
     public void logEvent(String event) {
-        if (!initialized) {
+        if (deferUntilInitialized(() -> logEvent(event))) {
             return;
         }
         GameAnalytics.addDesignEvent(event);
@@ -86,13 +145,13 @@
      * empty id or value sends nothing.
      */
     public void logEventWithValue(String id, String value) {
-        if (!initialized) {
-            return;
-        }
         if (TextUtils.isEmpty(id)) {
             return;
         }
         if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (deferUntilInitialized(() -> logEventWithValue(id, value))) {
             return;
         }
         GameAnalytics.addDesignEvent(id + ":" + value);
@@ -108,11 +167,16 @@
      * @param params  参数 Map
      */
     public void trackEvent(String event, Map<String, Object> params) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
         if (!initialized) {
-            return;
-        }
-        if (TextUtils.isEmpty(event)) {
-            return;
+            // A queued call keeps its own copy of params, in the caller's order, so later changes
+            // to the caller's map do not reach it.
+            final Map<String, Object> snapshot = params == null ? null : new LinkedHashMap<>(params);
+            if (deferUntilInitialized(() -> trackEvent(event, snapshot))) {
+                return;
+            }
         }
         // With a null or empty map, even "Resource" and "Progression" go out as plain design
         // events, and nothing is logged locally.
@@ -230,11 +294,11 @@
      */
 
     public void trackAdAction(String event, String placement, String network) {
-        if (!initialized) {
-            return;
-        }
         // inter_complete 不上报
         if ("inter_complete".equals(event)) {
+            return;
+        }
+        if (deferUntilInitialized(() -> trackAdAction(event, placement, network))) {
             return;
         }
 
@@ -242,8 +306,8 @@
         GAAdAction action = GAAdAction.Undefined;
         GAAdType adType = GAAdType.Undefined;
 
-        // When the bridge is initialized, a null event throws a NullPointerException at this
-        // switch.
+        // A null event throws a NullPointerException at this switch. For a call queued before
+        // initialize, the replay catches and prints it and goes on with the next call.
         switch (event) {
             case "inter_click":
                 action = GAAdAction.Clicked;
